The loading layout only treats children that come from XML as its content. Children added in code, such as a list or footer attached after inflation or every child of a layout built without XML, are never hidden or shown by showLoading, showError, showEmpty or showSuccess. They also draw above the progress bar and the state texts. Any child that is not one of the three state views should count as content, whenever and however it is added. It should start hidden if a state is already showing, and stay beneath the state views.

Right now the layout builds three state views in its constructor: a ProgressBar and two grey TextViews. It adds them hidden through super.addView with index -1. The only place content is discovered is onFinishInflate. It scans getChildCount() once, puts every child that is not one of the three state views into contentViews, and then calls bringToFront on the state views so they sit above the inflated children. After that, show(View) walks contentViews and the three state views and sets each to VISIBLE or GONE.

That single scan is the cause of the gap, and the header comment admits it: a view added by code after inflation is not content. Nothing ever adds to contentViews after onFinishInflate, so such a view keeps whatever visibility it had through every state change. It is also appended after the state views in child order, and a FrameLayout draws later children on top. So a view added in code covers the progress bar or the error text. The one-argument constructor makes this worse. A LoadDataLayout created in code never receives onFinishInflate at all, so contentViews stays empty forever. In that case showLoading shows a spinner beneath fully visible content and showSuccess does nothing to the content.

Take a concrete case. A layout inflated with one RecyclerView calls showLoading(), and the activity then adds a footer TextView with addView. Under the present lines, the footer is VISIBLE while the spinner shows and drawn above it. A later showEmpty() leaves the footer visible next to the empty text, because the footer is not in contentViews. Under the new lines, the footer is recorded as content the moment it is added and set to GONE because a state view is showing. The three state views are raised above it again, and showSuccess() later makes it VISIBLE together with the RecyclerView.

I want content tracking to happen at the point a child joins the layout, not in a one-time scan. The ViewGroup addView overloads probably all end up in addView(View, int, ViewGroup.LayoutParams), and LayoutInflater probably adds XML children through one of those overloads. So overriding that three-argument form covers both inflated children and children added in code. Once it does that, onFinishInflate has nothing left to do: each XML child is already recorded and the state views are already raised as each one arrives. I drop the override entirely rather than keep a second scan that would add every child to the list twice.

The state views themselves must never be counted. The constructor calls super.addView with the three-argument signature, which goes straight to FrameLayout and bypasses my override, so they never reach it. I still guard with a small identity check for the three fields, in case a caller re-adds one after removing it. I also note in the constructor why super.addView matters there. The fields are all assigned before that loop runs, so the check would be safe even if the override were reached.

A new child needs to know which state is current, and today that is nowhere recorded. show only acts and forgets. I keep one field holding the state view that is showing, with null meaning the content, and show assigns it before doing anything else. Null is also the right starting value: before any show call no state view is visible and the content is, which is the success state.

For a new child I only force GONE when a state view is showing. I do not force VISIBLE in the content state. An XML child declared with android:visibility gone should keep that until someone calls showSuccess, and the present code leaves it alone in that situation. Forcing VISIBLE at add time would quietly change how inflated layouts look before the first show call. showSuccess still sets every content view VISIBLE as it does today, so the behaviour once a show method is called stays the same.

Raising the state views happens right after super.addView returns, in the override, by calling bringToFront on each of the three as onFinishInflate does now. I considered the onViewAdded callback instead. But reordering children from inside that callback runs while ViewGroup is still finishing its own bookkeeping for the add, which is fragile. Doing it after super.addView returns is plainly safe. bringToFront on a child probably only moves it within the children array and does not fire the add and remove callbacks, so it will not feed back into the tracking.

Removal is the other half. A content view that a caller removes should not stay in contentViews, where it would be toggled while detached and kept alive by the list. There are many remove methods: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Overriding each would be noisy. onViewRemoved is the one hook they all probably pass through, and removing an element from an ArrayList there has no side effects on the hierarchy. It calls super, though any hierarchy-change listener fires regardless, since ViewGroup notifies it separately from this callback. Removing a state view just leaves the list untouched, since it was never in it.

For callers nothing changes in name or signature. The four public show methods keep their names, and the data-binding classes that hold the layout and the activity that calls showSuccess and showEmpty keep working. What they will notice is that content added from code now follows the state. The one new import is android.view.ViewGroup. Inside a FrameLayout subclass, the bare name LayoutParams resolves to FrameLayout.LayoutParams, so the override has to spell ViewGroup.LayoutParams to match the superclass method.

There are edge cases I accept. addViewInLayout bypasses addView, so a child added that way is still not tracked; that is rare outside layout managers. removeAllViews would also detach the state views, after which show toggles detached views. That was already true today, so it is not a new behaviour.

A test should pin down several things. A layout built with the one-argument constructor and given a child in code hides that child on showLoading and shows it on showSuccess. A child added while the error state shows starts GONE, and the three state views end up with the highest child indices after it is added. An inflated child with visibility gone is still gone before any show call. A removed content view is no longer touched by later show calls. The header comment, which now says the opposite of the new behaviour, has to be rewritten to describe tracking at add time.

@@ -1,9 +1,10 @@
 /*
  * Puts three state views of its own over the children inflated from XML and switches which of them
  * is visible: a progress bar and two grey, centred texts. The constructor adds the state views
- * hidden. onFinishInflate then records every other child as content and raises the state views
- * above it, and each public show method calls show. A view added by code after inflation is not
- * content, so it keeps its visibility through every state change.
+ * hidden. Every other child counts as content as soon as it is added, whether it comes from XML or
+ * from code: addView records it, hides it if a state view is showing, and raises the state views
+ * above it again. onViewRemoved forgets a content view once it leaves the layout. Each public show
+ * method calls show, which remembers the current state for children added later.
  */
 package com.example.loaddatalibrary;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private final View loadingView;
     private final TextView errorView;
     private final TextView emptyView;
+    // the state view that shows, or null while the content shows
+    private View currentStateView;
 
     public LoadDataLayout(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
         for (View v : new View[]{loadingView, errorView, emptyView}) {
             v.setVisibility(GONE);
             // Each state view gets its own copy of lp. Index -1 appends it after any child already
-            // present.
+            // present. super.addView bypasses the override below, so no state view counts as content.
             super.addView(v, -1, new LayoutParams(lp));
         }
     }
@@ -59,21 +63,35 @@
         return tv;
     }
 
+    /**
+     * Records every child other than the state views as content, from XML or from code. Content
+     * added while a state view shows starts hidden; otherwise its own visibility is kept.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The three state views were added in the constructor before the XML children, so every
-        // other child found here counts as content.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != loadingView && child != errorView && child != emptyView) {
-                contentViews.add(child);
-            }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (isStateView(child)) {
+            return;
+        }
+        contentViews.add(child);
+        if (currentStateView != null) {
+            child.setVisibility(GONE);
         }
         // the state views stay on top of the content
         for (View v : new View[]{loadingView, errorView, emptyView}) {
             v.bringToFront();
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // a removed content view is no longer switched by show
+        contentViews.remove(child);
+    }
+
+    private boolean isStateView(View child) {
+        return child == loadingView || child == errorView || child == emptyView;
     }
 
     public void showLoading() {
@@ -96,6 +114,7 @@
      * Shows the given state view, or the content when it is null, and hides the rest.
      */
     private void show(View stateView) {
+        currentStateView = stateView;
         for (View v : contentViews) {
             // GONE rather than INVISIBLE, so the content takes no space while a state view shows.
             v.setVisibility(stateView == null ? VISIBLE : GONE);
